The sound screen parses and compares its four float fields against the container values twice: once to decide whether Update is enabled and once when Update is pressed. Those copies can drift apart, so Update might light up without sending anything, or the reverse. The comparison should live in one place, with identical behaviour.

Right now the Update click handler declares a local `v`. For each of the four fields it parses the text with `MCICraft.StringToFloat`, compares the result exactly with `Cont.theVolume`, `Cont.thePitch`, `Cont.theVolume2` or `Cont.thePitch2`, and sends a `PacketMCI` with selector byte 0, 1, 2 or 3 when they differ. The draw pass repeats the same four parse-and-compare expressions to build `this.update.field_146124_l`. The comment there says Update is enabled exactly when pressing it would send something. That only holds while both sets of four expressions agree, and they are maintained by hand in two spots.

I want one predicate that parses a field and compares it with a given container value. The enable test can use it directly. On top of that predicate I'll put a second helper that sends the packet with the given selector byte when the predicate is true. The click handler then becomes four one-line calls, and the `float v` local goes away. I could write a single helper that returns the parsed value and leave the comparison at both call sites, but then the `!=` test would still be written eight times, and that test is exactly the part that must stay consistent. The send helper re-parses the field text when it sends. That costs nothing and keeps the predicate the only place that decides "changed".

Behaviour must not move. The parse is still `StringToFloat`, the comparison is still an exact `!=`, the packets still go to the Tile position with the same byte and order (volume, pitch, volume random, pitch random), and the payload is still `Float.valueOf` of the parsed value. The name comparison stays as it is in both places. That includes its existing difference when the tile is missing: the handler still sends the name, and the enable test still requires a `TileSound`. A test should check that each field sends only its own selector byte, and that Update's enabled state matches which packets a press sends.

For example, with a volume field of "1.0" and `theVolume` 0.5, the current code enables Update and a press sends 1.0 with byte 0. The new code does the same. With "0.5" against 0.5, neither version enables Update for volume or sends anything for it.

@@ -91,7 +91,6 @@
         // The lookup uses Tile's three position fields; instanceof below is false for null, which
         // covers the case of no tile entity there.
         TileSound ts = (TileSound) this.field_146297_k.field_71441_e.func_147438_o(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e);
-        float v;
         switch (guibutton.field_146127_k)
         {
             case 1:
@@ -103,18 +102,10 @@
                 }
                 // Each field is parsed with StringToFloat and compared exactly with the container
                 // value; selector bytes are 0 volume, 1 pitch, 2 volume random, 3 pitch random.
-                v = MCICraft.StringToFloat(this.volume.func_146179_b());
-                if (v != Cont.theVolume)
-                    PacketMCI.send(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, Float.valueOf(v), (byte) 0);
-                v = MCICraft.StringToFloat(this.pitch.func_146179_b());
-                if (v != Cont.thePitch)
-                    PacketMCI.send(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, Float.valueOf(v), (byte) 1);
-                v = MCICraft.StringToFloat(this.volume2.func_146179_b());
-                if (v != Cont.theVolume2)
-                    PacketMCI.send(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, Float.valueOf(v), (byte) 2);
-                v = MCICraft.StringToFloat(this.pitch2.func_146179_b());
-                if (v != Cont.thePitch2)
-                    PacketMCI.send(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, Float.valueOf(v), (byte) 3);
+                sendFloatIfChanged(this.volume, Cont.theVolume, (byte) 0);
+                sendFloatIfChanged(this.pitch, Cont.thePitch, (byte) 1);
+                sendFloatIfChanged(this.volume2, Cont.theVolume2, (byte) 2);
+                sendFloatIfChanged(this.pitch2, Cont.thePitch2, (byte) 3);
 
                 break;
             case 57:
@@ -133,6 +124,23 @@
         }
     }
 
+    /**
+     * Parses the field with StringToFloat and compares it exactly with the container value.
+     */
+    protected boolean floatChanged(GuiFloatField field, float current)
+    {
+        return MCICraft.StringToFloat(field.func_146179_b()) != current;
+    }
+
+    /**
+     * Sends the parsed field value with the given selector byte only when it differs.
+     */
+    protected void sendFloatIfChanged(GuiFloatField field, float current, byte type)
+    {
+        if (floatChanged(field, current))
+            PacketMCI.send(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, Float.valueOf(MCICraft.StringToFloat(field.func_146179_b())), type);
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
@@ -174,10 +182,10 @@
         // pressing it would send something; e.g. a volume field of "1.0" against theVolume 0.5
         // enables it.
         this.update.field_146124_l = ts instanceof TileSound && !ts.getSound().equals(TileSound.filterString(this.input.func_146179_b()));
-        this.update.field_146124_l |= MCICraft.StringToFloat(this.volume.func_146179_b()) != Cont.theVolume;
-        this.update.field_146124_l |= MCICraft.StringToFloat(this.pitch.func_146179_b()) != Cont.thePitch;
-        this.update.field_146124_l |= MCICraft.StringToFloat(this.volume2.func_146179_b()) != Cont.theVolume2;
-        this.update.field_146124_l |= MCICraft.StringToFloat(this.pitch2.func_146179_b()) != Cont.thePitch2;
+        this.update.field_146124_l |= floatChanged(this.volume, Cont.theVolume);
+        this.update.field_146124_l |= floatChanged(this.pitch, Cont.thePitch);
+        this.update.field_146124_l |= floatChanged(this.volume2, Cont.theVolume2);
+        this.update.field_146124_l |= floatChanged(this.pitch2, Cont.thePitch2);
 
         drawString(11, 8, "Sound Event:", 0x404040);
         drawString(11, 42, "Volume:", 0x404040);
